The friend home page presenter repeats the same callback logic four times. Each success and error callback checks whether the view is attached, hides the loading indicator, and only then does its own work. The two error callbacks are almost identical anonymous classes. Because of this copying, the two loads are already written in different styles, and a future change to the detach or loading handling could easily miss one of them. The attach-and-hide step should be written once, and so should the error handling. Behaviour must stay exactly as it is today, including the contact load not reporting API errors.

Both loads in this presenter end in the same shape of callback. In getContactInfo the success consumer checks isViewAttached, calls hideLoading and then finishGetContactInfo. Its error consumer checks isViewAttached and calls hideLoading. In getQiankuanInfo the success consumer checks isViewAttached, calls hideLoading and then finishGetQQiankuan, but only for a non-null result. Its error consumer returns early when the view is detached, otherwise calls hideLoading, and passes the throwable to handleApiError if it is an ANError. So the step "if attached, hide loading, then maybe continue" is written out four times. It is also written two ways: nested ifs in three callbacks and an early return in one. The indentation of the qiankuan success body has already drifted from the rest.

There is no bug here. The cost is maintenance. Any future change to what happens on detach, or to how loading is dismissed, has to be made in four places. The two error consumers are full anonymous classes that differ in behaviour in one respect only: whether an ANError is reported.

I want one private method that holds the attach check and the hideLoading call. It returns whether the view was attached, so callers can chain their own work onto it with a plain condition. I'll name it hideLoadingIfAttached. Both success consumers then become a single if. The contact one calls finishGetContactInfo when the helper returns true. The qiankuan one calls finishGetQQiankuan when the helper returns true and the result is not null. Java's && evaluates left to right, so the helper always runs first. That means loading is still hidden for a null result, which the existing comment there promises. That comment stays next to the condition and is still accurate.

For the error side I'll add a small factory method, loadErrorConsumer, that returns a Consumer<Throwable>. It takes one boolean saying whether ANError failures should go to handleApiError. The contact load passes false and the qiankuan load passes true. The consumer's body is one condition: helper first, then the flag, then the instanceof test. I keep anonymous classes rather than lambdas because the file writes every consumer as an anonymous class, and I don't want to assume a language level the rest of the code doesn't use. The flag is declared final so the inner class can capture it on older source levels too.

I considered making a single error consumer that always reports ANError, and dropping the flag. That would change getContactInfo. Today a database failure never reaches handleApiError, even if the throwable happened to be an ANError. The task is a pure simplification, so the contact path has to keep ignoring API errors. The flag is the smallest way to keep both behaviours while sharing the code. I also considered moving the showLoading call into a shared helper. getContactInfo never calls showLoading, while getQiankuanInfo does before building the request. That asymmetry is existing behaviour, so it is outside this change.

With the new code, handleApiError still runs only when the view is attached. The helper returns false on detach, and the && stops before the flag or the type test is looked at. This matches the early return in the current qiankuan error consumer. A detached view gets no calls at all, from any of the four callbacks, as today. handleApiError comes from BasePresenter, and the anonymous class inside the private factory reaches it through the enclosing presenter instance, just as the current anonymous consumer does.

Here is how some example inputs behave. Say the qiankuan request succeeds with 12.5 while the view is attached. Today this gives hideLoading and then finishGetQQiankuan(12.5). Afterwards the helper hides loading and returns true, the result is non-null, and finishGetQQiankuan(12.5) follows, so the call order is the same. If the result is null, today's code calls hideLoading only. Afterwards the helper hides loading, and the null test fails, so again only hideLoading runs. If the qiankuan call fails with an ANError, both versions call hideLoading and then handleApiError. If the contact read fails with any throwable, both versions call hideLoading and nothing more, because the flag is false.

Some comments have to move with the code. The remark in the contact error consumer saying errors are not passed to the view now sits beside the loadErrorConsumer(false) argument, since that consumer body goes away. The remark in the qiankuan error consumer about ANError moves into the factory's description. The class header comment says each callback checks isViewAttached. That is still true, but it now happens through one shared check that also hides loading, and I'll reword the header to say so.

Nothing outside the class changes. The constructor keeps its signature. The injection module and the generated factory only construct the presenter with its three dependencies, so they are unaffected. The public methods getContactInfo and getQiankuanInfo keep their names and parameters. The only new members are private. No imports change either: Consumer and ANError are already imported, and the contact path's UserContact import is still used.

A presenter test with mocked DataManager, SchedulerProvider and view should pin four things down. A successful qiankuan load with a value calls hideLoading then finishGetQQiankuan. A null value calls hideLoading only. An ANError on the qiankuan path reaches handleApiError, while the same error on the contact path does not. When the view is detached before either result arrives, no view method is called at all.

@@ -3,8 +3,8 @@
  * reads one contact from the local database on the io scheduler. getQiankuanInfo sends a
  * QueryLeftQiankuan request built from the friend id and the signed-in user's id, and receives a
  * Double. Both subscriptions are added to the shared CompositeDisposable from BasePresenter, and
- * both callbacks check isViewAttached before touching the view, so a result arriving after detach
- * is dropped.
+ * every callback goes through one isViewAttached check that also hides loading, so a result
+ * arriving after detach is dropped.
  */
 package com.evrovio.check.module.ui.main.mydata.friend.homepage;
 
@@ -35,22 +35,13 @@
                 .observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<UserContact>() {
                     @Override
                     public void accept(UserContact userContact) throws Exception {
-                        if (isViewAttached()){
-                            getMvpView().hideLoading();
+                        if (hideLoadingIfAttached()) {
                             getMvpView().finishGetContactInfo(userContact);
                         }
-
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are not passed on to the view; only the loading indicator is
-                        // hidden.
-                        if (isViewAttached()) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-                }));
+                    // Errors are not passed on to the view; only the loading indicator is
+                    // hidden.
+                }, loadErrorConsumer(false)));
     }
 
     @Override
@@ -63,30 +54,42 @@
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(Double result) throws Exception {
-                        if (isViewAttached()) {
-                          getMvpView().hideLoading();
-                          // A null result gets no view callback, though loading has already been
-                          // hidden.
-                          if (result != null) {
-                              getMvpView().finishGetQQiankuan(result);
-                          }
+                        // A null result gets no view callback, though loading has already been
+                        // hidden.
+                        if (hideLoadingIfAttached() && result != null) {
+                            getMvpView().finishGetQQiankuan(result);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Only ANError failures reach handleApiError; any other Throwable just
-                        // hides loading.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, loadErrorConsumer(true)));
+    }
+
+    /**
+     * Hides the loading indicator if a view is attached.
+     *
+     * @return true when the view is attached and may receive further callbacks
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Builds the error callback shared by both loads. It hides the loading indicator when a view
+     * is attached. When reportApiErrors is set, only ANError failures reach handleApiError; any
+     * other Throwable just hides loading.
+     */
+    private Consumer<Throwable> loadErrorConsumer(final boolean reportApiErrors) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (hideLoadingIfAttached() && reportApiErrors && throwable instanceof ANError) {
+                    handleApiError((ANError) throwable);
+                }
+            }
+        };
     }
 
 }
